The pass-through service only takes a fully assembled byte array, so every caller has to lay out the APDU header, the Lc and Le fields and the command data by hand. Every caller also has to pick the status word and output data out of the reply by position. The demo in main already shows how fragile that is. It indexes the first two bytes blindly and fails with an array index error on a short reply. Callers need a checked way to build a command from its fields and to read a reply's status word and data.

Today the service has exactly one public operation. sendCommandAPDU takes a byte array, ships it to the server together with the client and card handles, and turns the returned hex string back into bytes. The reply it hands back is laid out with the two status bytes first and the output data after them. Sending "Hi" through a card that answers with status 0x9000 yields the array {0x90, 0x00, 'H', 'i'}, and main treats the first two bytes as the status word and the rest as output data. Nothing in the class states this layout or offers a way to use it. Each caller has to know it and slice the array itself.

The command side is equally raw. A caller who wants to select an application has to assemble the header bytes CLA, INS, P1 and P2, then Lc, the data and possibly Le, in the right order and with the right lengths. An Lc byte that disagrees with the data length is easy to produce, and the service passes it through without complaint. That is the main gap. The class is the client face of a pass-through service, and its whole job is to exchange APDUs, yet it knows nothing about their structure.

main shows the reply-side weakness plainly. Its own comment admits that it assumes the reply holds at least two bytes and that a shorter one throws ArrayIndexOutOfBoundsException. A reply of hex "90" decodes to the single byte {0x90}. main then prints the StatusWord label and dies on resp[1] with an index error, which says nothing about what went wrong. The decoder in sendCommandAPDU already reports malformed replies, such as an odd-length string or a non-hex digit, as SmartcardUnknownResultsException. A reply too short to carry a status word is the same kind of problem and should be reported the same way.

I want two additions. The first is a structured overload of sendCommandAPDU that takes cla, ins, p1, p2 as ints, an optional data array and an expected response length le. It builds the short-form APDU and delegates to the existing byte-array method, so the wire format, the parameter vector and the hex decoding are untouched. The second is a pair of static readers for replies: one returns the status word as an int from 0 to 0xFFFF, the other returns a fresh array holding every byte after the two status bytes. Both reject a null reply or one shorter than two bytes with SmartcardUnknownResultsException.

I thought about returning a small response object from the structured method instead of a byte array. That would mean a new type and a second reply shape next to the one the raw method returns. The raw method is used elsewhere in the program: the OCF card provider returns its result directly, and the tests compare it byte for byte. Keeping one reply shape for both forms and adding static readers over it costs nothing for those callers. The readers also work on replies from either form. The overload keeps the existing name because it does the same thing with a different argument shape. Its six-argument signature cannot clash with the single byte[] form, so sendCommandAPDU("Hi".getBytes()) still resolves to the raw method exactly as before.

For the encoding I stay with the short form, since that is all a single Lc byte can carry. The command is four header bytes. If there is data, an Lc byte and the data follow. If a response is expected, one Le byte comes last. I let le range from 0 to 256, with 0 meaning "no Le field", because the Le byte value 0 itself stands for 256. Casting 256 to byte gives exactly that 0, so the cast is correct and only needs a comment. A null data array and an empty one both mean "no data", and then no Lc byte is written at all rather than an Lc of zero.

Argument checking belongs in the new method because this is where a caller can now pass nonsense. Header fields outside 0 to 255, data longer than 255 bytes and le outside 0 to 256 are programming errors, not card failures, so they raise IllegalArgumentException with the offending value in the message. They do not go through SmartcardException. A small private helper does the range check for the four header bytes so the method body stays readable.

Two worked examples pin the command builder down. sendCommandAPDU(0x00, 0xA4, 0x04, 0x00, {0xA0, 0x00}, 0) produces the seven bytes 00 A4 04 00 02 A0 00: header, Lc of 2, the data, and no Le. The same call with le 256 produces eight bytes ending in 00. A call with null data and le 0 produces just the four header bytes. A call with p1 set to 256 or le set to 257 throws before anything reaches the server.

For the readers, the reply {0x90, 0x00, 'H', 'i'} gives a status word of 0x9000 and output data of {'H', 'i'}. The two-byte reply decoded from hex "9000", {0x90, 0x00}, gives 0x9000 and an empty data array. The one-byte reply from "90" throws SmartcardUnknownResultsException from both readers. The status word is built by masking each byte with 0xFF before shifting, so 0x90 does not turn into a negative int. 0x6A82, for instance, comes out as 27266 rather than a sign-extended value.

main should use the new reader for its output data so that it stops indexing past the end of short replies. I keep its printed format exactly as it is. It still prints the StatusWord label, the two status bytes as signed decimals, the OutputData label and the data bytes, because the service tests capture main's output. For a normal reply the text is therefore identical. The only difference is a reply shorter than two bytes: main now ends with SmartcardUnknownResultsException instead of ArrayIndexOutOfBoundsException. Its catch block prints the stack trace just as before. The call to the reader comes right after the StatusWord label is printed, before the first status byte, whereas the index error came only after resp[0] was printed, so the partial output now lacks that byte. The comment that describes the index error becomes false and gets rewritten, and so does the comment calling sendCommandAPDU "the single method" of the API.

The doc comments need small updates as well. The raw method's comment gains a sentence on the reply layout, which is now something callers are meant to rely on. The class comment gains a short paragraph that points at the structured form and the readers. Nothing else in the class changes. The constructor still reuses the card's socket, and the decoding loop still converts high nibble first.

Tests should cover the exact byte layouts above: no data with no Le, data with no Le, no data with Le, data with Le, and Le of 256 as a trailing zero. They should also check that each out-of-range header value, over-long data and out-of-range le throws IllegalArgumentException. For the readers, the test service's reply to "Hi" should give 0x9000 and {'H', 'i'}, a two-byte reply should give empty data, and null or one-byte input should throw SmartcardUnknownResultsException. The existing assertion that the raw call returns {0x90, 0, 'H', 'i'} must keep passing unchanged, and so must the main output test.

One thing I leave alone on purpose is the null check after elementAt in the raw method. A null result from the decoder still fails before that check. That concerns how the server reply is decoded, not how APDUs are built or read, and this work does not touch it.

@@ -8,6 +8,10 @@
  * A client side version of this class must be available to send commands to
  * smart cards that use the PassThruCardService. An object of this class
  * can be obtained from the class Card by issuing Card.getCardService.
+ * Commands can be sent either as raw bytes or built from their header
+ * fields, data and expected response length; replies carry the status
+ * word in their first two bytes, which getStatusWord and getResponseData
+ * take apart.
  *
  * @see com.sun.smartcard.Card
  *
@@ -27,6 +31,8 @@
 
     /**
      * Sends a raw command to the card and returns the reply decoded from hex.
+     * The reply holds the two status bytes first, followed by any output
+     * data, so a reply of "9000" decodes to {0x90, 0x00}.
      */
     public byte[] sendCommandAPDU (byte[] command) throws SmartcardException {
 	// Build the parameter vector.
@@ -67,6 +73,60 @@
 	
     }
 
+    /**
+     * Builds a short command APDU from its header bytes, optional command
+     * data and expected response length, sends it to the card and returns
+     * the reply in the same form as sendCommandAPDU(byte[]).
+     * cla, ins, p1 and p2 must each lie between 0 and 255. data may be null
+     * or empty when the command carries none, and holds at most 255 bytes.
+     * le is the number of response bytes expected, from 1 to 256, or 0 when
+     * no response data is expected; 256 is sent as a zero Le byte.
+     */
+    public byte[] sendCommandAPDU (int cla, int ins, int p1, int p2,
+	    byte[] data, int le) throws SmartcardException {
+	checkByte ("cla", cla);
+	checkByte ("ins", ins);
+	checkByte ("p1", p1);
+	checkByte ("p2", p2);
+	int lc = (data == null) ? 0 : data.length;
+	if (lc > 255) {
+	    throw new IllegalArgumentException (
+		"command data longer than 255 bytes: " + lc);
+	}
+	if ((le < 0) || (le > 256)) {
+	    throw new IllegalArgumentException (
+		"expected response length out of range: " + le);
+	}
+
+	// Header, then Lc and the data if there is any, then Le if wanted.
+	int len = 4;
+	if (lc > 0) len += 1 + lc;
+	if (le > 0) len += 1;
+	byte[] command = new byte [len];
+	command[0] = (byte) cla;
+	command[1] = (byte) ins;
+	command[2] = (byte) p1;
+	command[3] = (byte) p2;
+	int n = 4;
+	if (lc > 0) {
+	    command[n++] = (byte) lc;
+	    System.arraycopy (data, 0, command, n, lc);
+	    n += lc;
+	}
+	if (le > 0) {
+	    // (byte) 256 is 0, which stands for 256 in a short Le field.
+	    command[n] = (byte) le;
+	}
+
+	return sendCommandAPDU (command);
+    }
+
+    private static void checkByte (String name, int value) {
+	if ((value < 0) || (value > 255)) {
+	    throw new IllegalArgumentException (name + " out of range: " + value);
+	}
+    }
+
     private byte hexCharToByte (char hex) throws SmartcardUnknownResultsException {
 	int a = Character.digit(hex, 16);
 	if (a == -1) {
@@ -77,6 +137,36 @@
 	    return (byte) a;
 	}    
     }	
+
+    /**
+     * Returns the status word of a reply from sendCommandAPDU. The reply
+     * carries it in its first two bytes, so {0x90, 0x00, ...} gives 0x9000.
+     */
+    public static int getStatusWord (byte[] response)
+	    throws SmartcardUnknownResultsException {
+	checkReply (response);
+	return ((response[0] & 0xFF) << 8) | (response[1] & 0xFF);
+    }
+
+    /**
+     * Returns the output data of a reply from sendCommandAPDU, that is
+     * every byte after the two status bytes; it may be empty.
+     */
+    public static byte[] getResponseData (byte[] response)
+	    throws SmartcardUnknownResultsException {
+	checkReply (response);
+	byte[] data = new byte [response.length - 2];
+	System.arraycopy (response, 2, data, 0, data.length);
+	return data;
+    }
+
+    private static void checkReply (byte[] response)
+	    throws SmartcardUnknownResultsException {
+	if ((response == null) || (response.length < 2)) {
+	    // too short to hold a status word
+	    throw new SmartcardUnknownResultsException ();
+	}
+    }
 
     public static void main (String[] args) {
 	Smartcard smartcard = null;
@@ -94,19 +184,20 @@
 		PassThruCardService ccs = (PassThruCardService) card.getCardService(
 			"com.sun.smartcard.PassThruCardService");
 
-		// Test the single method in the PassThruCardService API
+		// Test the raw form of sendCommandAPDU
 		byte[] resp = ccs.sendCommandAPDU("Hello".getBytes());	
 		System.out.println ("Response :");
 		if (resp != null) {
 		    System.out.println ("\tStatusWord: ");			
-		    // Assumes the reply holds at least two bytes; a shorter one throws
-		    // ArrayIndexOutOfBoundsException.
+		    // getResponseData rejects a reply shorter than the two status
+		    // bytes with SmartcardUnknownResultsException.
+		    byte[] outputData = getResponseData (resp);
 		    for (int i = 0; i < 2; i++) {
 		         System.out.print (resp[i]);
 		    }
 		    System.out.println ("\tOutputData: ");
-		    for (int i = 2; i < resp.length; i++) {
-		         System.out.print (resp[i]);
+		    for (int i = 0; i < outputData.length; i++) {
+		         System.out.print (outputData[i]);
 		    }
 		}
 		else {
